The loading list always shows every consignment of the trip, so on a long trip the rider has to scroll past everything already scanned to find what is still missing. Let the screen switch the list to show only the consignments that are not yet scanned, and back again. It should be off by default, with today's behaviour unchanged. While it is on, button taps must still report the consignment's position in the full list, reading the data back must still return every consignment, and replacing a consignment must make its row appear or disappear to match its scan status.

The adapter has one list, `huList`, and treats it as both the data and the rows on screen. `getItemCount` returns `huList.size`, and `onBindViewHolder` binds `huList[position]`. There is therefore no way to hide a consignment without taking it out of the data. A rider who has scanned most of a trip still gets every row, and the few that matter are mixed in with the finished ones.

The screen could try to do this itself by passing a shorter list to `updateData`. That goes wrong because `getData` returns the same `huList`. The loading screen saves its draft from `adapter.getData()`, compares that list with its cached one, and sends it in the loading call. A shortened list would drop the scanned consignments from all three. The filter has to live inside the adapter, where the full list and the shown rows can be kept apart.

The second constraint is the position. A tap passes `bindingAdapterPosition` to `actionListener`, and `updateView` uses its `position` argument as an index into `huList`. The screen calls `updateView` with a remembered position, which probably comes from the tap that started the image capture. Today the row number and the list index are the same number. Under a filter they differ, and passing the row number on would overwrite the wrong consignment.

I will keep every position that crosses the adapter's boundary as an index into the full list and translate only inside. This also covers a filter that is switched between the tap and the later `updateView` call, because a full-list index doesn't depend on which rows are shown. Reporting row numbers and translating them back in `updateView` would break in exactly that situation.

For the internal state I choose a list of indexes into `huList`, in ascending order, and null when the filter is off. A second list of consignments would need a search by equality to get back to an index, and two equal entries would make that ambiguous. With null as the off state, `getItemCount` falls back to `huList.size` and the position translation returns its argument, so the default path gives the same results as now. That includes the case where the caller changes its own list after handing it over.

Take four consignments A, B, C and D, where A and C are scanned. Today `getItemCount` gives 4, and tapping a button on D reports position 3. With `showOnlyUnscanned` set to true, the shown indexes are 1 and 3 and the item count is 2. D is now in row 1, so `bindingAdapterPosition` is 1, and the translation turns that into 3 before the listener is called. The listener gets the same position as it does today.

`updateView` needs the most care. If the screen replaces D at position 3 with a scanned version, the present code only calls `notifyItemChanged(3)`, which under the filter names a row that doesn't exist. In the new code a binary search for 3 in the indexes 1 and 3 finds row 1, removes it and calls `notifyItemRemoved(1)`, which leaves B alone. If D comes back still unscanned, for example with only its image changed, row 1 is rebound. If A is instead replaced by an unscanned version at position 0, the search returns -1, which means insertion point 0, so a row is inserted at the top. A hidden consignment that stays scanned needs no notification.

A holder that is no longer attached reports `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight to the listener. Indexing the filtered list with it would throw, so the translation uses `getOrElse` and returns `NO_POSITION` again. A tap at a bad moment then behaves the same with the filter on or off.

One limit remains. Because `updateData` keeps the caller's own list, the caller can change a `scannedStatus` in place without the adapter knowing. With the filter on, that row stays until `updateData` runs, `updateView` replaces that consignment, or the property is set again. I accept this, since working out the rows while `RecyclerView` is laying out would change the item count without a notification. The comment on `huList` currently promises that such changes just show up, so it has to state this exception. When everything is scanned the filtered list has no rows, and any empty message is up to the screen.

Tests should pin down the item count with the filter off, on, and off again, and that `getData` returns all four consignments throughout. They should check that a tap on D reports 3 with the filter on. For `updateView` they should cover the changed, removed and inserted cases as well as the hidden one that stays hidden. A further case should call `updateData` while the filter is on and expect the rows to be worked out from the new list.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the consignments to be loaded on a trip, one row per consignment. Each
  * row shows the reference number, an ad hoc tag, the location name or a fallback text, a scanned
  * or unscanned icon, and either a capture-image or a view-image button. Button taps go to
- * actionListener with the row position, the bound consignment and an ActionType. Callers swap the
- * whole list with updateData, replace one row with updateView, and read back the list or its scan
- * and ad hoc state.
+ * actionListener with the position in the whole list, the bound consignment and an ActionType.
+ * Callers swap the whole list with updateData, replace one consignment with updateView, and read
+ * back the list or its scan and ad hoc state. showOnlyUnscanned hides the scanned rows without
+ * touching the list itself.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments.loading.adapter
 
@@ -25,11 +26,29 @@
 ) : RecyclerView.Adapter<LoadingListAdapter.TripListViewHolder>() {
     /**
      * Starts empty until updateData runs. updateData stores the caller's list itself, not a copy,
-     * so later changes the caller makes to that list show up here without any notify call.
+     * so later changes the caller makes to that list show up here without any notify call. The
+     * exception is showOnlyUnscanned: the rows it shows are not worked out again by such changes.
      */
     private var huList = mutableListOf<ConsignmentLoading>()
 
-    override fun getItemCount() = huList.size
+    /**
+     * Ascending indexes into huList of the rows shown while showOnlyUnscanned is on, or null when
+     * every consignment is shown.
+     */
+    private var unscannedPositions: MutableList<Int>? = null
+
+    /**
+     * When true, only consignments not yet scanned get a row. Positions passed to actionListener
+     * and updateView are indexes into the whole list either way.
+     */
+    var showOnlyUnscanned = false
+        set(value) {
+            field = value
+            refreshUnscannedPositions()
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = unscannedPositions?.size ?: huList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripListViewHolder {
         val binding =
@@ -38,13 +57,26 @@
     }
 
     override fun onBindViewHolder(holder: TripListViewHolder, position: Int) {
-        holder.bind(huList[position])
+        holder.bind(huList[toListPosition(position)])
     }
 
     fun updateData(list: MutableList<ConsignmentLoading>) {
         huList = list
+        refreshUnscannedPositions()
         notifyDataSetChanged()
     }
+
+    private fun refreshUnscannedPositions() {
+        unscannedPositions = if (showOnlyUnscanned) {
+            huList.indices.filterTo(mutableListOf<Int>()) { !huList[it].scannedStatus }
+        } else {
+            null
+        }
+    }
+
+    /** Turns a row position into an index into huList. NO_POSITION stays NO_POSITION. */
+    private fun toListPosition(rowPosition: Int): Int =
+        unscannedPositions?.getOrElse(rowPosition) { RecyclerView.NO_POSITION } ?: rowPosition
 
     fun getData(): List<ConsignmentLoading> = huList
 
@@ -66,10 +98,10 @@
 
         init {
             binding.btnClickImage.setOnClickListener {
-                actionListener(bindingAdapterPosition, item, ActionType.CAPTURE)
+                actionListener(toListPosition(bindingAdapterPosition), item, ActionType.CAPTURE)
             }
             binding.btnViewImage.setOnClickListener {
-                actionListener(bindingAdapterPosition, item, ActionType.VIEW)
+                actionListener(toListPosition(bindingAdapterPosition), item, ActionType.VIEW)
             }
         }
 
@@ -87,11 +119,30 @@
 
     /**
      * position must be a valid index into huList, or the assignment throws. Only this row is
-     * rebound.
+     * rebound. While showOnlyUnscanned is on, the row is removed or inserted instead when the new
+     * scan status calls for it.
      */
     fun updateView(processingQcConsignment: ConsignmentLoading, position: Int) {
         huList[position] = processingQcConsignment
-        notifyItemChanged(position)
+        val shownPositions = unscannedPositions
+        if (shownPositions == null) {
+            notifyItemChanged(position)
+            return
+        }
+        // A negative result means the consignment has no row and encodes where it would go.
+        val row = shownPositions.binarySearch(position)
+        when {
+            row >= 0 && processingQcConsignment.scannedStatus -> {
+                shownPositions.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            row >= 0 -> notifyItemChanged(row)
+            !processingQcConsignment.scannedStatus -> {
+                val newRow = -(row + 1)
+                shownPositions.add(newRow, position)
+                notifyItemInserted(newRow)
+            }
+        }
     }
 
     private fun ListItemLoadingCnsBinding.setScannedIcon(consignment: ConsignmentLoading) {
